Push event types on search results are handled loosely. A constant the lookup does not recognise, including a different-case spelling such as "delete", is stored as a null entry. A repeated constant is stored twice. Code that walks the stored types therefore has to cope with nulls and duplicates.

Matching should ignore surrounding whitespace and case. Unrecognised constants should be dropped, and each type should be kept once, in the order it was first given.

Callers should also be able to ask whether a result carries a given event type, and get a readable summary of the types, as they already can for devices and percent match.

Today a result becomes a push node when setPushEventTypes is called. That method maps every incoming string through PushEventType.getPushEventType and collects the results into an ArrayList. The list is then copied into the _pushEventTypes array. The lookup compares each enum constant's eventConstant with equals, so it is exact and case-sensitive. Anything that is not exactly "DELETE", "CREATE" or "UPDATE" comes back as null. The loop adds that null to the list without checking it, and repeated constants are added as many times as they appear.

The stored array can therefore hold nulls and repeats. For example, the input "UPDATE", "delete", "UPDATE", "PUSH" is stored today as UPDATE, null, UPDATE, null. Any consumer that switches on the entries or calls a method on them risks a NullPointerException. A consumer that counts or lists the types shows UPDATE twice. The comments already describe the null entries, so this is documented behaviour, not a hidden bug. It is still behaviour nobody downstream can use. A null entry says only that something unrecognised was there, and the array does not record what it was.

The first part of the fix is in getPushEventType itself. The enum constants are all upper-case words, so I trim the input and upper-case it before comparing. That way " delete" and "Delete" resolve to DELETE. I use Locale.ENGLISH for the upper-casing so the result does not depend on the default locale. None of the current constants contain a letter that changes under other locales, but the locale-free form stays correct if a constant is added later. A null constant still returns null, now through an explicit early check instead of relying on equals(null) being false. Unknown text still returns null. The method's contract therefore only widens: every string it matched before it still matches, and some it rejected now match. The doc comment above it says "delete" is not matched, which becomes false, so I rewrite it to describe the tolerant matching.

I also give the enum a public accessor for eventConstant. The field is package-private and readable inside the outer class, but code outside the package has no way to get the constant text back from a PushEventType. The new summary method uses the accessor too, so it is exercised.

The second part is setPushEventTypes. Instead of an ArrayList, I collect into a LinkedHashSet and skip any constant that resolves to null. A LinkedHashSet collapses repeats while keeping first-seen order. An EnumSet is the obvious alternative and would be cheaper, but it always iterates in declaration order: DELETE, CREATE, UPDATE. That would reorder what the caller passed. Callers probably pass the types in an order that means something to them, so I keep their order. The array is still built with toArray into a correctly sized PushEventType array, so the return type of getPushEventTypes does not change.

With the example above, the stored array becomes UPDATE, DELETE. With "CREATE", " update ", "CREATE" it becomes CREATE, UPDATE. Today the second input is stored as CREATE, null, CREATE.

The null-collection behaviour stays as it is. The loop still iterates the argument directly, so a null collection still throws when iterated, as the existing comment says. Adding a guard there would change a result callers can observe today and is not what this feature is about. I keep that sentence in the rewritten comment.

isPushNode needs thought. It returns true whenever the array is non-null, and its comment says this holds even for an empty collection. Dropping unrecognised constants creates a new way to get an empty array: a collection whose constants are all unknown. Today that case gives an array of nulls, which is non-null, so isPushNode is already true for it. After the change it is still true, because the empty array is still non-null. The method body does not need to change. I only extend its comment to mention this case, so nobody reads "empty collection" as the only route to an empty array.

The field gets a doc comment stating the invariant the rest of the code now relies on. It is null until setPushEventTypes runs. Afterwards it holds each recognised type once, in first-given order, and never contains null.

The query the task asks for is a method that takes a PushEventType and answers whether this result carries it. It returns false when the array is null, which means the result is not a push node, and false for a null argument. Otherwise it scans the array with identity comparison, which is correct for enum constants. The array holds at most three entries, so a linear scan is the simplest sound choice. Without this method, every caller repeats the same loop and the same null check on the array.

The summary method follows the pattern already in this class. getDeviceString turns device relationships into text, and getPercentMatchString turns the fraction into a percentage. The new method returns an empty string when the result is not a push node. Otherwise it joins the event constants with ", ", the same separator getDeviceString uses between relationships. Here I add the separator before each entry after the first, instead of appending and trimming as getDeviceString does. That keeps the method short, and no relationship text is involved that could make the trim awkward. A push node whose constants were all unrecognised also gives an empty string, because the loop never runs. I state that in the comment so the empty output is clearly expected.

On imports, ArrayList was used only in setPushEventTypes, so it goes. LinkedHashSet, Set and Locale come in. Collection and Date stay, since the method signature and getModificationDate still need them. Nothing in the abstract members changes. The subclasses override only those abstract accessors and call getDeviceString, so they are unaffected. The public signatures of getPushEventTypes, isPushNode, setPushEventTypes and getPushEventType are unchanged.

A test should pin down several things. getPushEventType maps "delete", " Update " and "CREATE" to their types, and maps "PUSH" and null to null. setPushEventTypes with the mixed example stores exactly UPDATE, DELETE in that order, with no null entries. An input of only unknown constants leaves isPushNode true, produces an empty array, and gives an empty summary. hasPushEventType is false on a fresh result, false for null, and true or false correctly after the types are set. The summary for "CREATE", "UPDATE" reads "CREATE, UPDATE", and the summary for a fresh result is empty. A null collection passed to setPushEventTypes should still throw a NullPointerException.

@@ -7,9 +7,11 @@
 
 import com.solviza.coreserv.repository.model.JumpDeviceRelationship;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class JumpRepositoryAbstractSearchResult
 {
@@ -34,20 +36,33 @@
         }
 
         /**
-         * Returns null for an unknown constant or for null input; "delete" is not matched, for
-         * example, because the comparison is case-sensitive.
+         * Returns null for an unknown constant or for null input. Surrounding whitespace is ignored
+         * and the comparison is case-insensitive, so " delete" and "Delete" both give DELETE.
          */
         public static PushEventType getPushEventType(String constant)
         {
+            if (constant == null)
+                return null;
+
+            final String normalized = constant.trim().toUpperCase(Locale.ENGLISH);
             for (PushEventType pet : values())
             {
-                if (pet.eventConstant.equals(constant))
+                if (pet.eventConstant.equals(normalized))
                     return pet;
             }
             return null;
         }
+
+        public String getEventConstant()
+        {
+            return eventConstant;
+        }
     };
 
+    /**
+     * Null until setPushEventTypes is called; afterwards holds each recognised event type once, in
+     * the order it was first given, and never contains null entries.
+     */
     private PushEventType[] _pushEventTypes;
 
     protected static String getDeviceString(JumpDeviceRelationship[] devices)
@@ -152,10 +167,24 @@
         return _pushEventTypes;
     }
 
+    public boolean hasPushEventType(PushEventType type)
+    {
+        // False for a result that is not a push node and for a null type.
+        if (_pushEventTypes == null || type == null)
+            return false;
+
+        for (PushEventType pet : _pushEventTypes)
+        {
+            if (pet == type)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isPushNode() // once push event types have been set, it's a "push node"
     {
-        // True once setPushEventTypes has run, even with an empty collection, because that still
-        // stores a non-null array.
+        // True once setPushEventTypes has run, even with an empty collection or one whose
+        // constants are all unrecognised, because that still stores a non-null (empty) array.
         if (getPushEventTypes() != null)
             return true;
         else
@@ -164,12 +193,34 @@
     
     public void setPushEventTypes(Collection<String> typeConstants)
     {
-        // Each constant is mapped through getPushEventType, so an unrecognised one is stored as a
-        // null entry; a null collection throws when it is iterated.
-        Collection<PushEventType> pets = new ArrayList<PushEventType>();
+        // Each constant is mapped through getPushEventType and an unrecognised one is skipped, so
+        // the stored array never holds null. Repeats collapse to their first occurrence, keeping
+        // the given order. A null collection throws when it is iterated.
+        final Set<PushEventType> pets = new LinkedHashSet<PushEventType>();
         for (String typeConstant : typeConstants)
-            pets.add(PushEventType.getPushEventType(typeConstant));
-        
+        {
+            final PushEventType pet = PushEventType.getPushEventType(typeConstant);
+            if (pet != null)
+                pets.add(pet);
+        }
+
         _pushEventTypes = pets.toArray(new PushEventType[pets.size()]);
     }
+
+    public String getPushEventTypesString()
+    {
+        // Empty for a result that is not a push node; otherwise the event constants joined by
+        // ", ", such as "CREATE, UPDATE". A push node with no recognised types also gives "".
+        if (_pushEventTypes == null)
+            return "";
+
+        final StringBuilder sb = new StringBuilder();
+        for (PushEventType pet : _pushEventTypes)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(pet.getEventConstant());
+        }
+        return sb.toString();
+    }
 }
